The submit request body is built by turning this whole bean into JSON, and the public isEdit flag goes along with it. The server therefore receives an "isEdit" key that is client-side state, not listing data. Whether a listing is being edited belongs to the app's own flow and should not appear in the body sent to the server.

The request body should contain only the listing fields. The flag must keep working as it does now: readable and assignable as param.isEdit, and still kept when the bean is handed between screens as a Serializable object.

The bean holds every value the seller screens gather for an auction listing, and it also carries one piece of state that is not listing data: the public boolean isEdit, which starts false and has no accessor. The final screen checks param.isEdit to decide how to submit. It then builds the request body with new Gson().toJson(param), sending it to the MerchantAuction endpoint with the listing's uuid on the path. The create branch probably builds its body the same way.

Gson's default behaviour is to serialize every field that is neither static nor transient, and public fields are included. isEdit is neither static nor transient, so the JSON body gets an "isEdit" key next to uuid, commodity_title, the amounts and the two Parameter lists. For example, with isEdit set to true and uuid "a1", the body holds "isEdit":true as well as "uuid":"a1". That boolean describes how the client reached the screen. It is not part of the auction, and the server has no reason to receive it.

The obvious fix that the code suggests is to mark the field transient, because Gson skips transient fields by default. That alone is not enough. The class is Serializable, and the class comment says the whole object, isEdit included, is written as one unit. The bean is most likely passed between the add screens as a Serializable extra. The edit flag is set early and read on the last screen, so a plain transient field would come back false after the handoff. The PUT branch would then silently turn into a create.

I considered a few other routes and rejected them. Gson's @Expose annotation only takes effect when the caller builds Gson through a builder with that option, and the caller uses a plain new Gson(). A custom exclusion strategy would also live at the call site and not in this bean. Moving the flag out of the bean, or replacing it with a getter, would break param.isEdit as it is used today. The cleanest fix that stays inside this class is to make isEdit transient and take over Java serialization for it explicitly. A private writeObject calls defaultWriteObject and then writes the boolean. A private readObject calls defaultReadObject and then reads the boolean back in the same order. Java serialization then still carries the flag, and Gson no longer sees it.

The new methods need ObjectOutputStream, ObjectInputStream and IOException, so those three imports come in next to the existing Serializable import. readObject also declares ClassNotFoundException, which is in java.lang and needs no import. Both hooks must be private and have exactly these signatures, or the serialization machinery ignores them. I will put them after the last setter, before the nested Parameter class, so that Parameter stays untouched. Parameter already implements Serializable, and defaultWriteObject still writes both lists, so its comment about NotSerializableException stays accurate.

Two comments become wrong and need rewriting. The class header says the whole object, including isEdit, can be written as one unit. That stays true for Java serialization, but the header should now also say that the object doubles as the JSON body and that isEdit is kept out of it. The field comment currently says isEdit is not transient and travels with the object. It will now say the field is transient so JSON mappers skip it, that Java serialization carries it through the two hooks, and that readers still see the last assigned value.

On edge cases, the write order has to match the read order exactly: default fields first, then the boolean. Anything else would misread the stream. The class declares no serialVersionUID, so the implicit one is computed from the class shape. Changing the field's modifiers changes that value, so a stream written by an older build would no longer deserialize. This bean probably only lives in extras during one run of the app, so that is acceptable. I will not pin an explicit UID, because I cannot know the old computed value. If something ever builds this bean with Gson's fromJson, the transient field keeps its initializer value of false. That matches what a request body without the key should mean.

The code keeps using isEdit as before: it assigns it, reads param.isEdit, and passes the bean along. Every getter and setter keeps its behaviour. The only difference anyone outside the app can notice is that the submitted JSON no longer has the "isEdit" key. Inside the app, the flag survives serialization exactly as before.

Back to the example. With isEdit true and uuid "a1", toJson currently yields a body with both "uuid":"a1" and "isEdit":true. After the fix it yields "uuid":"a1" and no isEdit key at all. Writing that same bean to an ObjectOutputStream and reading it back gives isEdit true today through default field serialization. After the fix it is still true, now through the explicit writeBoolean and readBoolean.

A test should cover both directions. It should assert that Gson's toJson of a bean with isEdit set to true contains no "isEdit" key but still contains the listing fields. It should also assert that a round trip through ObjectOutputStream and ObjectInputStream keeps isEdit true, keeps the string fields, and keeps a non-empty commodity_parameter list intact.

@@ -2,22 +2,30 @@
  * Collects the values for submitting an auction listing into one Serializable object. It holds
  * string fields for ids, title, amounts, times and media, two lists of Parameter name/value
  * entries, and a public isEdit flag. Every field except isEdit is reached only through getters and
- * setters that store and return values unchanged. Because the class is Serializable, the whole
- * object, including isEdit and both lists, can be written as one unit; this works only if each
- * list element is serializable too.
+ * setters that store and return values unchanged. The whole object is also what gets turned into
+ * the JSON body of the submit request, so only listing data may end up there: isEdit is transient
+ * and stays out of that body. Because the class is Serializable, the whole object, including
+ * isEdit (written and read explicitly) and both lists, can still be written as one unit; this
+ * works only if each list element is serializable too.
  */
 package com.telvinex.jiuzw.module.seller.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class CommitAuctionParamBean implements Serializable {
 
     /**
-     * isEdit is a public field with no accessor and starts false. It is not transient, so it
-     * travels with the object when serialized, and readers see whatever value was last assigned.
-     */
-    public boolean isEdit = false;
+     * isEdit is a public field with no accessor and starts false. It is client-side state that
+     * decides how the listing is submitted, not part of the listing, so it is transient and JSON
+     * mappers that skip transient fields leave it out of the request body. Java serialization
+     * still carries it through writeObject and readObject, so readers see whatever value was last
+     * assigned.
+     */
+    public transient boolean isEdit = false;
     private String uuid;
     private String class_uuid;
     private String class_sub_uuid;
@@ -200,6 +208,23 @@
     }
 
     /**
+     * Writes the listing fields as usual and then isEdit, which the default mechanism skips
+     * because the field is transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isEdit);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order, so isEdit survives the round trip.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isEdit = in.readBoolean();
+    }
+
+    /**
      * Parameter implements Serializable because it sits inside the lists of a Serializable outer
      * object; without it, serializing a non-empty list would throw NotSerializableException.
      */
